The More tab tests take the intent a tap starts and open the expected screen with it, but they never check which screen that intent names. A row wired to the wrong activity could go unnoticed. The legal and about us rows, tapped one after the other on a single More tab, should each be shown to start their own screen. The existing cases must keep working.

The helper fromMoreTab launches MainActivity, clicks the profile button, settles, throws away one started intent, clicks the given view and returns the next started intent. The about us test then hands that intent to Screens.launch together with AboutUsActivity.class. The screen is therefore chosen by the test, and the intent only comes along. Nothing in the about us test looks at the intent's component, so the tap's real destination is never pinned down. The legal test probably has the same blind spot, since it draws on the same helper.

Suppose the about_us row started LegalActivity by mistake. Today fromMoreTab(R.id.about_us) returns an intent naming LegalActivity, Screens.launch most likely still builds AboutUsActivity because that is the class it is given, and the version check for release_2.0.11 passes. With a direct check on the component, the same mistake compares the AboutUsActivity name with the LegalActivity name and fails, with "about us row" in the message. With correct wiring the two names are equal and the case passes.

I could give fromMoreTab an expected class and assert inside it, but then every caller changes and a wiring fault surfaces in the middle of a test about something else. I prefer a case of its own. I also want both rows tapped on one MainActivity, as a customer would do, and the helper cannot offer that because it launches a fresh activity on every call. So I split it into openMoreTab, which gets as far as the discarded intent and returns the activity, and tap, which clicks a view and returns what that started. fromMoreTab becomes the two combined, with the same signature and the same sequence of steps, so its callers need no change.

The discard matters for the order of things. It has to happen once, after the tab switch and before the first tap, so it belongs in openMoreTab. If it sat in tap, the second tap would carry a needless extra read of the started intents. The comment beside it speaks of the intent returned below, which no longer fits once the return lives in another method, so it needs rewording. Tapping twice on one activity has a useful side effect: if the legal row started two screens, the leftover intent would be read as the result of the about us tap, and the second comparison would fail unless that leftover happened to name AboutUsActivity.

If a row starts nothing, I expect Screens.nextStarted to give null, though that still has to be checked; the component lookup would then throw and the case would fail anyway, only with a less friendly message. I accept that rather than build more around it. The case should pin the class name for each row and nothing about the screens' content, which the about us test already covers for its own screen through the version text.

@@ -39,15 +39,23 @@
         Screens.signInAsha();
     }
 
-    private static Intent fromMoreTab(int viewId) throws Exception {
+    private static MainActivity openMoreTab() throws Exception {
         MainActivity main = Screens.launch(MainActivity.class);
         main.findViewById(R.id.profile).performClick();
         Screens.settle();
-        // One started intent is discarded after the tab switch, so the intent returned below is
-        // the one the tap started.
+        // One started intent is discarded after the tab switch, so the next one read is the one
+        // that a tap on the tab started.
         Screens.nextStarted();
+        return main;
+    }
+
+    private static Intent tap(MainActivity main, int viewId) throws Exception {
         main.findViewById(viewId).performClick();
         return Screens.nextStarted();
+    }
+
+    private static Intent fromMoreTab(int viewId) throws Exception {
+        return tap(openMoreTab(), viewId);
     }
 
     @Test
@@ -68,6 +76,19 @@
         Screens.settle();
         assertEquals("file:///android_asset/terms_and_conditions.html",
                 shadowOf((WebView) legal.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachMoreTabRowStartsItsOwnScreen() throws Exception {
+        // Both rows are tapped on the same More tab. The target is read from the started intent
+        // itself, because relaunching it as a chosen activity would hide a wrongly wired row.
+        MainActivity main = openMoreTab();
+
+        Intent legal = tap(main, R.id.legal);
+        assertEquals("legal row", LegalActivity.class.getName(), legal.getComponent().getClassName());
+
+        Intent about = tap(main, R.id.about_us);
+        assertEquals("about us row", AboutUsActivity.class.getName(), about.getComponent().getClassName());
     }
 
     @Test
